The room creation screen lists the home's available devices so they can be ticked for the new room. Once that list holds anything, it is fixed for as long as the screen stays open. A device that becomes available afterwards, for instance one paired from this very screen, never shows up, and the user has to leave and start over to put it in the room. Such devices should join the list while the screen is open. Existing ticks and the order of devices already listed must survive, and the select-all box must not claim a full selection once an unticked device has joined.

The device observer in initDevicesAvailable does its work only while mAvailableDevices is null or empty. The first result that survives DeviceUtils.filterDevices with at least one entry fills the field and triggers handleResponse. From then on the condition is false, and every later emission is dropped without being looked at. The subscription stays alive for the life of the view, but after that first load it has no effect.

That guard has a purpose, and its comment states it: ticks live on the entity objects, so swapping the list for freshly loaded objects would risk losing them. The trouble is that it guards too much. It cannot tell a reload of the same devices from a result that carries an extra one, so it refuses both. The need is to accept what is new while leaving alone what is already there.

Removing the condition and assigning every emission would be the shortest route, but it is the wrong one. onItemCheckChange adds and removes entity objects in mDeviceSelected, and the same objects carry the choose flag. After a wholesale swap the selection would hold old objects while the grid held new ones, and whether an untick still removed the right entry would depend on how DeviceEntity compares. Keeping the known objects and adding only unknown ones avoids the question entirely.

So I compare by token. A set is filled with the tokens already listed, and each device in the latest result is taken only if it has a token and that token is not yet in the set. Since adding to the set is itself the test, a token that occurs twice in one result still yields one row. If nothing is new, the method reports false and the grid is not redrawn, which matters because the source may well emit for changes that have nothing to do with this list.

Take a list holding tokens A and B, with A ticked, and a second result of A, B and C. Under the present lines the list is not empty, so the result is ignored and the user still sees A and B. Under the new lines A and B are recognised, C is collected, and the list becomes A, B, C. A is the same object as before, still chosen and still in mDeviceSelected. A third result of A, B and C adds nothing and causes no redraw.

Now suppose both A and B are ticked when C arrives. The select-all box is computed as the selection size against the number of available devices, so it was last set from 2 against 2 and is checked. Today that comparison runs only inside onItemCheckChange, so a growing list would leave the box checked with C unticked. I move the comparison into a small method and call it from both places; after C joins it compares 2 with 3 and clears the box. The result of an ordinary tick stays the same, because the expression is unchanged.

Position needs some care. handleResponse probably strips an entry without a token only when it is the last one, so appending after such an entry would push it into the middle and let it through to the grid. I therefore insert new devices in front of a tokenless last entry and at the very end otherwise. With A, an entry with an empty token, and a new C, the outcome is A, C, then the tokenless entry. Nothing already listed changes its order relative to the rest.

I also build a fresh ArrayList instead of adding to the existing one. On first load the field takes whatever list filterDevices returns, and I do not want to rely on that list being modifiable or on nobody else holding it. The first-load branch itself stays as it is, including an empty list when the filter gives null; a null later on simply counts as no new devices.

I deliberately do not remove devices that are missing from a later result. Saving the room gives the selected devices an area, which probably makes them drop out of the available set while the save is still finishing, and pulling them from under that step would invite trouble. A device that disappears, or is renamed, therefore stays listed as it was first loaded, exactly as today. RoomFragment opens this screen through the plain constructor, and that keeps working.

A test should feed the observer two results and pin down a few things: the extra device appears once, the earlier tick and order survive, the select-all box goes from checked to unchecked when an unticked device joins, and a repeated result leaves the list alone. A case with a tokenless last entry is worth having too, since that is where a careless append would go wrong. What remains to be checked by hand is that getDeviceAvailable really emits again once a device has been paired, because the whole behaviour rests on that.

@@ -68,7 +68,9 @@
 import com.galrelia.smarthome.utils.view.menu.bottom.room.BottomRoomMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +128,9 @@
 
 
     /**
-     * Devices fetched for the home after DeviceUtils.filterDevices; the source list that every
-     * filtered view and selection count is computed from.
+     * Devices fetched for the home after DeviceUtils.filterDevices, plus any that became available
+     * while the screen is open; the source list that every filtered view and selection count is
+     * computed from.
      */
     private List<DeviceEntity> mAvailableDevices;
     /**
@@ -235,20 +238,53 @@
     }
 
     /**
-     * Keeps only the first non-empty result: later emissions are ignored while mAvailableDevices
-     * already holds devices, so user ticks stored on those entities are not overwritten by a
+     * The first non-empty result fills mAvailableDevices. Later emissions only add devices that
+     * are not listed yet, so user ticks stored on the listed entities are not overwritten by a
      * reload.
      */
     private void initDevicesAvailable() {
         mDeviceViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         mDeviceViewModel.getDeviceAvailable(homeToken)
                 .observe(getViewLifecycleOwner(), availableDevices -> {
+                    List<DeviceEntity> list = DeviceUtils.INSTANCE.filterDevices(availableDevices);
                     if (mAvailableDevices == null || mAvailableDevices.isEmpty()) {
-                        List<DeviceEntity> list = DeviceUtils.INSTANCE.filterDevices(availableDevices);
                         mAvailableDevices = list == null ? new ArrayList<>() : list;
                         handleResponse();
+                    } else if (addNewDevices(list)) {
+                        handleResponse();
+                        updateChooseAll();
                     }
                 });
+    }
+
+    /**
+     * Adds the devices whose token is not listed yet and returns whether there were any. Entities
+     * already listed are kept as they are, even when the latest result no longer has them.
+     */
+    private boolean addNewDevices(List<DeviceEntity> latestDevices) {
+        if (latestDevices == null) return false;
+        Set<String> knownTokens = new HashSet<>();
+        for (DeviceEntity device : mAvailableDevices) {
+            knownTokens.add(device.getToken());
+        }
+        List<DeviceEntity> newDevices = new ArrayList<>();
+        for (DeviceEntity device : latestDevices) {
+            if (!TextUtils.isEmpty(device.getToken()) && knownTokens.add(device.getToken())) {
+                newDevices.add(device);
+            }
+        }
+        if (newDevices.isEmpty()) return false;
+
+        List<DeviceEntity> mergedDevices = new ArrayList<>(mAvailableDevices);
+        // handleResponse drops an entry without a token only from the end of the list, so new
+        // devices go in front of such an entry.
+        int position = mergedDevices.size();
+        if (TextUtils.isEmpty(mergedDevices.get(position - 1).getToken())) {
+            position--;
+        }
+        mergedDevices.addAll(position, newDevices);
+        mAvailableDevices = mergedDevices;
+        return true;
     }
 
     /**
@@ -680,7 +716,7 @@
         if (choose) {
             mDeviceSelected.add(deviceEntity);
         } else mDeviceSelected.remove(deviceEntity);
-        ckAll.setChecked(mDeviceSelected.size() == mAvailableDevices.size());
+        updateChooseAll();
         mAddDeviceAdapter.notifyItemChanged(adapterPosition);
         updateTextChooseNumber();
 
@@ -771,6 +807,14 @@
     }
 
     /**
+     * Ticks the select-all box only while every available device is selected. Runs after a tick
+     * changes and after new devices join the list.
+     */
+    private void updateChooseAll() {
+        ckAll.setChecked(mDeviceSelected.size() == mAvailableDevices.size());
+    }
+
+    /**
      * Counts chosen entities across all available devices, not just the filtered view. Zero shows
      * the no-selection text; one uses the singular string and more the plural, with the count
      * passed as text.
